Pay throws out of the adapter when it gets a charge point that is not a whole number, or no product code. The caller never learns what happened to that charge. Bad input should come back through the payment callback as a failure for that charge index, as SDK failures do.

Today Pay reads reserves[0] for the product code and runs Integer.parseInt(chargePt) for the count, both before the SDK is involved. A chargePt like "abc" or null throws NumberFormatException. An empty reserves array throws ArrayIndexOutOfBoundsException. Either way the exception escapes Pay and mCb.InnerResult is never called for that chargeIndex. The existing comment even warns about this. Every other outcome of a charge goes through the callback as 1, 4 or 2, so the payment logic above the adapter probably waits for a result that never arrives.

I want Pay to check its inputs before it builds the MiBuyInfoOffline. When the product code is missing or chargePt does not parse, it should report a failure (2) and return. Failure is the right mapping because the listener already sends -18003 and unknown codes to 2, and an unusable request is a failure, not a user cancel (4). I will not catch exceptions around the whole SDK call, because that could hide real SDK problems.

The report keeps the shape the listener uses: chargeIndex first, two empty slots, then a code last. No SDK code exists here, so I put "-1" in the last slot. It cannot be mistaken for 0, -18003 or -18004. The building of this list goes in a small private helper so both checks share it, and the log line says why the charge failed. The parsed count is kept in a local and passed to setCount, so chargePt is parsed only once. The comment about NumberFormatException becomes false and is rewritten.

Examples. chargePt "3" with reserves ["p1"] still sets count 3 and product code "p1" and calls miUniPayOffline as before. chargePt "abc" with chargeIndex "5" throws today. With the fix it gives InnerResult(2, ["5", "", "", "-1"]) and the SDK is never reached. Pay with no reserves behaves the same way. A test should check both bad inputs, and that valid input still reaches the SDK unchanged.

@@ -43,14 +43,25 @@
 	@Override
 	public void Pay(String chargePt, String price, String chargeIndex,
 			String... reserves) {
+		// reserves[0] must hold the product code and chargePt must be a decimal integer, e.g. "3"
+		// sets the count to 3; otherwise the charge is reported as failed and the SDK is not reached.
+		if (reserves == null || reserves.length == 0 || reserves[0] == null) {
+			reportInvalidRequest(chargeIndex, "missing product code");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(chargePt);
+		} catch (NumberFormatException e) {
+			reportInvalidRequest(chargeIndex, "bad count " + chargePt);
+			return;
+		}
 		MiBuyInfoOffline miBuyInfo = new MiBuyInfoOffline();	
 		// A fresh UUID for each call means repeating Pay creates a separate order rather than
 		// retrying the same one.
 		miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
 		miBuyInfo.setProductCode(reserves[0]);
-		// chargePt must be a decimal integer, e.g. "3" sets the count to 3; "abc" throws
-		// NumberFormatException before the SDK is reached.
-		miBuyInfo.setCount(Integer.parseInt(chargePt));
+		miBuyInfo.setCount(count);
 		// The cast needs mContext to be an Activity, and each Pay gets its own listener instance.
 		MiCommplatform.getInstance().miUniPayOffline((Activity) mContext, miBuyInfo, new OnPayProcessListener() {
 		    public void finishPayProcess(int code) 
@@ -97,6 +108,17 @@
 		});
 	}
 
+	// Reports a request that never reached the SDK as a failure; "-1" stands in the code slot.
+	private void reportInvalidRequest(String chargeIndex, String reason) {
+		ArrayList<String> param = new ArrayList<String>();
+		param.add(chargeIndex);
+		param.add("");
+		param.add("");
+		param.add("-1");
+		mCb.InnerResult(2, param);
+		Log.i(TAG, "failed: " + reason);
+	}
+
 	@Override
 	public void Final() {
 
